Tapping a moment card in the watch-finish list starts playback with the adapter's whole item list. That list also holds focus feeds, so the player receives live entries under a type that promises only moments, and it will probably fail on the first feed it reads. It is also the adapter's own list, so clearing the adapter empties what the player was given.

Playback should get only the moments, in the order they appear, as they stood at the tap, in a list independent of the adapter. The tapped video, the relate id and the listener call stay as they are.

The adapter shows a mixed list: moments and focus feeds sit side by side in one `ArrayList<Any>`. When `onBindViewHolder` binds a `MomentViewHolder`, it passes `items as ArrayList<MomentItemBean>` to `bindMoment`, and the click later hands that list to `VideoUtil.startVideo`. The cast is unchecked. Generic arguments are erased at run time, so it always succeeds, even when half the entries are feeds. The branch for `LiveViewHolder` directly below tests for `BaseFocusFeed`, which confirms that other types are expected in the same list.

The cause is therefore a claim about the list that nobody verifies. The failure does not surface here but wherever a feed is first read from the list as a `MomentItemBean`, which throws a `ClassCastException`. That read probably happens inside the player, far from the line that made the false promise. If the player only counts or skips entries without reading them, the result is milder but still wrong, because the positions include items that cannot be played.

There is a second weakness in the same hand-over. The comment on `setItems` says that the caller's list is kept by reference and that `clear()` empties that same list. The player receives that very object, so a later `clear()` empties its playlist as well. `onMomentClick` even runs the outside listener before `startVideo`, so a listener that clears the adapter makes playback start with an empty list.

Take a list of moment A, feed B and moment C, and a tap on A. Today `startVideo` gets A's video id together with all three entries, and index 1 is a feed. With the new code it gets the same video id and a list of two entries, A and C. If the listener also calls `clear()` during that tap, today's player gets zero entries, while the new code still passes A and C, because they are copied before the listener runs.

The obvious small fix is to filter in `onBindViewHolder` and pass the result to `bindMoment`. I decide against it for two reasons. It would walk the whole list on every bind, although most bound cards are never tapped. It would also freeze the playlist at bind time, whereas today a moment that the caller appends to the shared list later is still included when an already bound card is tapped. Filtering at the click keeps that behaviour and does the work only when it is needed.

Another option is a second field that holds only the moments and is refreshed in `setItems`. The by-reference contract rules it out: the caller may change the list without calling `setItems` again, and the field would then be out of date. Copying from the real list at the tap leaves nothing to keep in step.

The holder therefore has to accept the mixed list honestly. I widen the `moments` parameter of `bindMoment` from `ArrayList<MomentItemBean>?` to `List<Any>?` and keep its name. Kotlin's `List` is covariant, so any code that passes an `ArrayList<MomentItemBean>` still compiles, and so does a null. The cast in `onBindViewHolder` is then no longer needed, and with it goes the only place where the types were misstated. A private helper, `collectMoments`, does the type check and returns a real `ArrayList<MomentItemBean>`, which is the type `startVideo` is given today.

A few edge cases need care. A null list stays null instead of becoming an empty one, so `startVideo` sees the same value as before in that case. A list that holds only moments yields the same entries in the same order, but in a new list object. If the player appends further videos to the list it receives, those would no longer appear in the adapter's list. I think that separation is right, but the player should be checked for any reliance on the shared object. When the context is not an `Activity`, no copy is made, because the collecting happens inside that check.

The order inside the click matters. The copy comes first, then `holder.clickListener.onClick(view)`, then `startVideo`, so the listener still runs before playback. The one consequence is that changes the listener itself makes to the list no longer reach the player. That matches the aim of playing what was there at the tap. The comments also need attention: the header says that playback starts with the whole list, which would become false, and the notes on `setItems` and `bindMoment` should state what the player now receives.

A test should bind a moment card from a list of moment, feed, moment, tap it within an `Activity`, and check that the playlist holds exactly the two moments in order. A second test should use a listener that calls `clear()` and expect the same two entries. A third should append a moment to the shared list after binding and expect it in the playlist, which guards against moving the filtering back to bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of moment videos and focus feeds in a RecyclerView and picks one of two
  * holders by each item's runtime type. MomentItemBean items get a moment card. Its click first
- * forwards the view to the adapter's listener and then starts video playback with the whole list
- * and the relate id. Every other item gets a live card, which is bound only for a BaseFocusFeed
- * and jumps to that feed on click. setRelateId must run before binding, because holders read the
- * id at bind time. A grid decoration adds right spacing by span index.
+ * forwards the view to the adapter's listener and then starts video playback with the relate id
+ * and a separate list that holds only the moments, in the order shown. Every other item gets a
+ * live card, which is bound only for a BaseFocusFeed and jumps to that feed on click. setRelateId
+ * must run before binding, because holders read the id at bind time. A grid decoration adds right
+ * spacing by span index.
  */
 package com.bralefen.finish
 
@@ -58,7 +59,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up here, and clear()
-     * empties that same list.
+     * empties that same list. Playback never gets this list itself, only a copy of its moments
+     * made at the click.
      */
     fun setItems(list: ArrayList<Any>) {
         items = list
@@ -76,12 +78,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MomentViewHolder) {
-            // The full items list is handed on as the playback list for the clicked moment.
-            holder.bindMoment(
-                items[position] as MomentItemBean,
-                items as ArrayList<MomentItemBean>,
-                relateId
-            )
+            // The holder gets the mixed list as it is and picks the moments out of it on click, so
+            // moments added to the list after this bind are still played.
+            holder.bindMoment(items[position] as MomentItemBean, items, relateId)
         } else if (holder is LiveViewHolder) {
             // Non-moment items that are not BaseFocusFeed get the live layout but are never bound.
             if (items[position] is BaseFocusFeed) {
@@ -147,27 +146,48 @@
             durationView?.typeface = GlobalFunctionsLite.getNumberTypeface()
         }
 
+        /**
+         * Copies the moments out of a list that may also hold focus feeds, and keeps their order.
+         * A null list stays null.
+         */
+        private fun collectMoments(list: List<Any>?): ArrayList<MomentItemBean>? {
+            if (list == null) {
+                return null
+            }
+            val moments = ArrayList<MomentItemBean>()
+            for (item in list) {
+                if (item is MomentItemBean) {
+                    moments.add(item)
+                }
+            }
+            return moments
+        }
+
         private fun onMomentClick(
             holder: MomentViewHolder,
             relateId: String, bean: MomentItemBean?,
-            list: ArrayList<MomentItemBean>?,
+            list: List<Any>?,
             view: View
         ) {
             // The listener and playback run only when the view's context is an Activity, and
             // otherwise the click does nothing.
             val context = view.context
             if (context is Activity) {
+                // The moments are copied before the listener runs, because the listener may clear
+                // or change the adapter's list.
+                val playlist = collectMoments(list)
                 holder.clickListener.onClick(view)
                 // A null bean passes an empty video id.
-                VideoUtil.startVideo(context, "", relateId, bean?.videoid ?: "", "", list)
+                VideoUtil.startVideo(context, "", relateId, bean?.videoid ?: "", "", playlist)
             }
         }
 
         /**
          * With a null moment no cover or duration is set, but the click listener is still
-         * attached.
+         * attached. The moments list may also hold other item types. It is read only on click, and
+         * then only its MomentItemBean entries reach the player.
          */
-        fun bindMoment(moment: MomentItemBean?, moments: ArrayList<MomentItemBean>?, relateid: String) {
+        fun bindMoment(moment: MomentItemBean?, moments: List<Any>?, relateid: String) {
             moment?.let {
                 coverView?.let { imgView ->
                     GlideImageLoader.getInstance().loadImage(it.cover, imgView, GlideImageLoader.ImageFitType.CenterCrop)
